The ringtone preview on the song selection screen keeps looping when the user leaves the screen, for example by pressing Home or taking a call. It only stops when the screen is destroyed. The preview should go quiet while the screen is in the background, and the same song should continue where it left off when the user returns.

Today a preview is started by playSong. It creates a MediaPlayer, sets it to loop and starts it. Apart from playSong itself, which stops and releases any previous player, only two things stop it. One is pauseSong, which the adapter calls before every new playSong. The other is onDestroy, which stops and releases the player. The activity has no hook for leaving the foreground. The looping preview therefore keeps playing while the screen is merely hidden. Example: the user taps a song and the player starts. The user then presses Home and the activity gets onPause and onStop but not onDestroy. The song carries on looping over the home screen for as long as the process lives. The same happens while the fullscreen back ad covers the screen.

I want onPause to hold the preview and onResume to continue it. The obvious shortcut would be to call pauseSong from onPause, but that calls stop(). A stopped MediaPlayer cannot be started again without preparing it afresh, so returning would mean recreating the player through playSong. That needs the path, which the activity does not keep, and the track would restart from the beginning. I use mediaPlayer.pause() instead. A paused player can go straight back to start() and keeps its position. A boolean field records whether onPause actually interrupted playback. onResume only restarts the player when that field is set. It then clears the field either way, so a normal first resume, or a resume with nothing playing, does nothing.

pauseSong needs to cooperate. Once it has stopped the player, nothing is left to resume, so it clears the field. That covers the order the adapter uses, pauseSong followed by playSong. It also keeps a later onResume from calling start() on a stopped player. If playSong failed, MediaPlayer.create returned null and mediaPlayer is null. Both new checks test mediaPlayer != null, so nothing is touched. onResume wraps start() in the same try/catch with printStackTrace that playSong uses, in case the player is in an unexpected state. onDestroy stays as it is. Calling stop() on a paused player is a legal transition, and release follows as before.

A test should pin down four cases. First, a playing preview is paused, not stopped, when the activity is paused, and isPlaying() is true again after resume. Second, resume after pauseSong does not start anything. Third, pausing and resuming with no song ever chosen is a no-op. Fourth, finishing the activity while it is paused still releases the player without an exception.

With the current code, tapping song A and pressing Home leaves A audible in the background, and returning changes nothing because it never stopped. With the new code, pressing Home pauses A and sets the field to true. Returning calls start(), clears the field, and A continues from its paused position. If instead the user taps song B while on screen, pauseSong stops A and clears the field. playSong then starts B, and a later Home and return pauses and resumes B.

@@ -32,6 +32,10 @@
 
     private RecyclerView rvSongs;
     private MediaPlayer mediaPlayer;
+    /**
+     * Set when onPause interrupts a playing preview, so onResume knows to continue it.
+     */
+    private boolean resumeOnReturn = false;
     /**
      * Starts as an empty list; setMusicAdapter replaces it with MusicLoader's result, which the
      * check there also allows to be null.
@@ -135,6 +139,31 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+        // A stopped player cannot simply be started again, so nothing is left to resume.
+        resumeOnReturn = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the preview while the screen is in the background and remembers to continue it.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn && mediaPlayer != null) {
+            try {
+                mediaPlayer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        resumeOnReturn = false;
     }
 
     @Override
